On the acknowledgements screen, the bold part of each sentence is placed by where the first percent sign stands in the raw wording. Wording without a placeholder makes the screen fail, and an escaped percent sign before the link bolds the wrong characters. Bold and tappable text should always be the same stretch, the link itself. A sentence that does not contain its link should simply show as plain text.

The bold range and the clickable range are worked out from two different strings. `pachdStart` is the index of the first "%" in `acknowledgementPachd`, the unformatted resource, while the existing comment says that `withClickableSpan` searches the formatted text for the link. The wiki sentence does the same with `wikiStart`. The raw index is right only if the first "%" is the placeholder itself, and nothing in the code enforces that. A reworded or translated string can break the assumption without any change to the Kotlin.

Two kinds of wording go wrong. With "Icons from friends" and a link of 10 characters, `String.format` ignores the unused argument and returns the sentence as it is. `indexOf("%")` gives -1, so `setSpan` is called with the range -1 to 9 and throws an `IndexOutOfBoundsException` while the screen is being set up. With "100%% free icons from %s", the first "%" is at index 3, but the link starts at index 21 of the formatted text, because "%%" has become a single "%". Today the range 3 to 13 is bolded, which is "% free ico", and the link itself stays in normal weight.

I want to search the displayed text for the link and use that position for the bold range. `SpannableString` is a `CharSequence`, so Kotlin's `indexOf` works on `pachdSpan` and `wikiSpan` directly. The second example then gives 21 to 31, and ordinary wording such as "Icons from %s" still gives a start of 11. I considered keeping the raw index and only checking for -1, but that would leave the escaped percent sign bolding the wrong text. Parsing the format string to find the real placeholder would repeat work that `String.format` has already done.

When the search returns -1, there is nothing to style or tap, so both the bold span and the `withClickableSpan` call belong under the same check. I have not confirmed what `withClickableSpan` does when its text is absent. It probably ends up with an invalid range too, so it should not be called in that case. The `LinkMovementMethod` assignment can stay unconditional, since it has no link to act on in a plain sentence. One visible difference remains: if the link's text also appears earlier in the sentence, the bold moves to that first occurrence, which is where the tappable range already falls. A placeholder that alters the link, such as `%S`, would leave the sentence plain if the altered text no longer matches.

The comments about the raw index and about the two ranges possibly differing become false, so they need replacing. `AboutTest` already launches `AcknowledgementsActivity`, which makes it a natural home for a check that the `StyleSpan` and the clickable span in each view have the same start and end, and that these enclose the link. Wording without a placeholder, and wording with "%%" before it, should be covered for both sentences, probably through substituted string resources. The first should open the screen with no spans on that sentence, and the second should bold exactly the link.

@@ -70,19 +70,17 @@
         // This cast relies on the SPANNABLE buffer being stored as a SpannableString, and the
         // spans are then added in place to the text the view already shows.
         val pachdSpan = tvPachd.text as SpannableString
-        // The bold range comes from the placeholder's index in the unformatted string. It covers
-        // the inserted link only when the first "%" is that placeholder, because the text before
-        // it is then unchanged by formatting.
-        val pachdStart = acknowledgementPachd.indexOf("%")
-        val pachdEnd = pachdStart + pachdLink.length
-        pachdSpan.setSpan(StyleSpan(Typeface.BOLD), pachdStart, pachdEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The clickable range is found by searching the formatted text for the link, so it falls
-        // on the link's first occurrence. That matches the bold range unless the same text appears
-        // earlier in the sentence.
-        pachdSpan.withClickableSpan(pachdLink){
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(
-                    resources.getString(R.string.pachd_link)))
-            startActivity(intent)
+        // The bold and clickable ranges both fall on the link's first occurrence in the formatted
+        // text. If the wording leaves the link out, the sentence stays plain.
+        val pachdStart = pachdSpan.indexOf(pachdLink)
+        if(pachdStart >= 0) {
+            val pachdEnd = pachdStart + pachdLink.length
+            pachdSpan.setSpan(StyleSpan(Typeface.BOLD), pachdStart, pachdEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            pachdSpan.withClickableSpan(pachdLink){
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(
+                        resources.getString(R.string.pachd_link)))
+                startActivity(intent)
+            }
         }
         // Without a link movement method the TextView never passes touches to the ClickableSpan,
         // so the link would be bold but would not respond to taps.
@@ -97,13 +95,15 @@
         tvWiki.setText(String.format(acknowledgementWiki, wikiLink),
                 TextView.BufferType.SPANNABLE)
         val wikiSpan = tvWiki.text as SpannableString
-        val wikiStart = acknowledgementWiki.indexOf("%")
-        val wikiEnd = wikiStart + wikiLink.length
-        wikiSpan.setSpan(StyleSpan(Typeface.BOLD), wikiStart, wikiEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        wikiSpan.withClickableSpan(wikiLink){
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(
-                    resources.getString(R.string.wiki_link)))
-            startActivity(intent)
+        val wikiStart = wikiSpan.indexOf(wikiLink)
+        if(wikiStart >= 0) {
+            val wikiEnd = wikiStart + wikiLink.length
+            wikiSpan.setSpan(StyleSpan(Typeface.BOLD), wikiStart, wikiEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            wikiSpan.withClickableSpan(wikiLink){
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(
+                        resources.getString(R.string.wiki_link)))
+                startActivity(intent)
+            }
         }
         tvWiki.movementMethod = LinkMovementMethod.getInstance()
 
